The date dialog has a fixed range: any day from 100 years ago up to the end of the current year. A screen that asks for a birthday can therefore accept a date later this year, and a screen that needs a date in a coming year cannot offer one at all. Callers should be able to set the earliest and latest selectable date with setMinDate and setMaxDate, as "yyyy-MM-dd". The wheels should then offer only dates inside that range. Without either call, the range stays exactly as it is today.

setDate should land inside the range: it should bring an out-of-range month or day to the nearest allowed value instead of wrapping it. It should also ignore a malformed text completely instead of applying part of it.

Today the range is hard-wired in the constructor. The year wheel runs from thisYear - 100 to thisYear, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to whatever updateDays computes as the length of the shown month. Nothing below the year level knows about a limit. A user on 15 June 2024 can scroll to December 2024 and pick the 31st, and no year after 2024 exists on the wheel. The class Javadoc states this range as a fact, so callers have no way around it short of copying the dialog.

What I want is a pair of bounds that every wheel respects. In the first year of the range the month wheel has to start at the minimum's month, and in the last year it has to stop at the maximum's month. The day wheel needs the same cut, but only in the first or last month of the range. Everywhere in between the wheels keep their full 1 to 12 and 1 to month-length spans. So the bounds depend on the currently shown year and month. They have to be recomputed exactly where updateDays runs now: at start, on every year or month change, and in setDate. They also have to be recomputed whenever the range itself changes.

Rather than keep a separate month updater next to updateDays, I am folding both into one updateRanges. The month bounds must settle before the day bounds are computed, because the day bounds depend on the month value after clamping. One method enforces that order. The month-length arithmetic that updateDays does with a cleared Calendar moves into a small static monthLength(year, month). updateRanges needs it, and so does checking that a caller's min or max is a real date. The -1 shift to Calendar's 0-based months stays inside that one helper.

I store the bounds as two int arrays {year, month, day}. The defaults are {thisYear - 100, 1, 1} and {thisYear, 12, 31}. With those, the month wheel is never cut, since the minimum's month is 1 and the maximum's is 12. The day wheel is only cut in January of the first year, starting at 1, which changes nothing, and in December of the last year, stopping at 31, which equals December's length. So a dialog built without the new calls behaves exactly as before. That matters for the existing user-info screen, which builds the dialog with the plain constructor and a listener and should see no difference. I considered Calendar objects for the bounds, but three ints compare trivially and match what the wheels hold.

Narrowing a NumberPicker has an ordering hazard. If the new minimum is above the wheel's old maximum, setting the minimum first leaves the picker with min greater than max for a moment. A small setRange helper avoids this. When the new min exceeds the old max it sets the max first, which is safe because max >= min > old max >= old min. Otherwise it sets the min first, which is safe because min <= old max, and then the max. In both cases setMinValue and setMaxValue pull the current value inside the new bounds. The constructor comment already relies on that for the shorter-month case, and the picked date relies on it for everything else.

The year wheel is the only one the constructor keeps from wrapping. Changing a NumberPicker's bounds may switch wrapping back on, depending on the platform version. The constructor sidesteps this by calling setWrapSelectorWheel(false) after setting the bounds. When a caller moves the range later, I do the same thing after resetting the year bounds, in an applyRange that then calls updateRanges. The month and day wheels keep their default wrapping. That also matches today's behaviour.

The public API is setMinDate(String) and setMaxDate(String) in the same "yyyy-MM-dd" form setDate uses. I am extracting the existing split-and-parse from setDate into parseDate, which returns null for anything that is not three dash-separated integers. The new setters additionally require a real date: year at least 1 (a NumberPicker refuses negative minimums), month 1 to 12, and day between 1 and monthLength. A minimum that lies after the current maximum, or a maximum before the current minimum, is ignored and the range keeps its old value. This means the order of calls matters when a caller moves the whole range past the default. Setting a minimum of 2030-01-01 while the maximum is still 31 December of this year would be rejected, so the maximum has to be raised first. I say so in the Javadoc rather than silently swapping bounds, which would hide a caller's mistake.

setDate has two weaknesses I want gone as part of this. First, it sets the year before parsing the month. For "2000-x-05" the year wheel moves to 2000, then the NumberFormatException is swallowed, and the dialog shows 2000 with today's month and day. That is neither the given date nor today, although the comment claims the wheels keep today. With parseDate doing all parsing up front, a malformed text now changes nothing at all. Second, setDate hands raw values to setValue. The month and day wheels wrap by default, so an out-of-range month such as 13 is probably wrapped around by NumberPicker rather than brought inside the range as the Javadoc promises. With a narrowed range the wheel spans fewer values, and wrapping would land on some arbitrary allowed month. I clamp each part explicitly against the wheel's current bounds.

The sequence in setDate becomes: year, updateRanges, month, updateRanges, day. The month has to be clamped against the bounds for the new year, and the day against the bounds for the new year and month. Take a range from 2020-03-10 to 2024-06-15 and setDate("2020-01-20"). The year 2020 is inside. updateRanges makes the month wheel 3..12, so month 1 becomes 3. updateRanges then makes the day wheel 10..31 for March 2020, and day 20 stays. The dialog shows 2020-03-20.

Clamping is per part, not to the nearest whole date. With the default range starting 1 January of thisYear - 100, setDate with a year before that gives that first year with the given month and day, not 1 January. I word the Javadoc accordingly: each part is brought to the nearest value the wheels allow.

Here is a concrete before-and-after for the main case, assuming today is 2024-06-15 and a caller sets setMaxDate("2024-06-15"). Under the present lines the wheels open on 2024-06-15, the month wheel spans 1..12, and scrolling the month to 12 lets the user confirm 2024-12-31. Under the new lines the year wheel tops out at 2024, and while the year is 2024 the month wheel spans 1..6. In June the day wheel spans 1..15. Moving to May widens the day wheel to 1..31. Moving the year back to 2023 gives the month wheel 1..12 again. The listener can no longer receive a date after 2024-06-15.

A second example covers setDate("2000-13-05") with the default range. Today the month wheel wraps, so 13 probably comes out as a month near the start of the year. Under the new lines the month is clamped to 12 and the dialog shows 2000-12-05.

Comments need mending alongside. The header comment names updateDays and says the Calendar month shift lives there. The class Javadoc states the fixed year span. The setDate comments mention updateDays and "keep today". The constructor comment about shorter months gains a note that entering the first or last year or month of the range pulls values in the same way.

For tests I would pin down several things. With no new calls, the wheel bounds must equal today's, for example a December day wheel of 1..31 in the current year. A maximum in the current month must cap both the month and the day wheel, and the cap must lift when the user leaves that month. A minimum after the maximum must be ignored. setDate must clamp per part and leave all wheels untouched for a malformed text. The confirm callback must never report a date outside the range, including with setIgnoreDay, where the hidden day wheel is still clamped.

@@ -1,8 +1,10 @@
 /*
- * A date picker whose picked date is just the three wheel values. updateDays recomputes the day
- * wheel's maximum from the current year and month. It runs at start, on every year or month
- * change, and in setDate before the day is placed. Months are 1-12 on the wheel and are shifted to
- * Calendar's 0-based months only inside updateDays. setIgnoreDay only hides the day wheel.
+ * A date picker whose picked date is just the three wheel values, kept between a minimum and a
+ * maximum date. updateRanges recomputes the month wheel's bounds from the current year and the day
+ * wheel's bounds from the current year and month. It runs at start, on every year or month change,
+ * whenever the range changes, and in setDate before the month and the day are placed. Months are
+ * 1-12 on the wheel and are shifted to Calendar's 0-based months only inside monthLength.
+ * setIgnoreDay only hides the day wheel.
  */
 package com.hn.shouliao.ui.dialog;
 
@@ -16,8 +18,10 @@
 import java.util.Calendar;
 
 /**
- * A date picker with year, month and day wheels (the day wheel hidden by setIgnoreDay()). Years run
- * from 100 years ago to this year, and the day wheel follows the length of the picked month.
+ * A date picker with year, month and day wheels (the day wheel hidden by setIgnoreDay()). By
+ * default dates run from 1 January 100 years ago to 31 December of this year; setMinDate() and
+ * setMaxDate() narrow or move that range. The month and day wheels are cut short in the first and
+ * last year and month of the range, and the day wheel follows the length of the picked month.
  * Confirm hands year, month (1-12) and day to the listener.
  */
 public final class DateDialog {
@@ -34,6 +38,9 @@
         private final NumberPicker mMonthView;
         private final NumberPicker mDayView;
         private OnListener mListener;
+        // The earliest and latest selectable dates as {year, month (1-12), day}.
+        private int[] mMinDate;
+        private int[] mMaxDate;
 
         public Builder(Context context) {
             super(context);
@@ -43,8 +50,10 @@
             mDayView = findViewById(R.id.np_date_day);
             Calendar today = Calendar.getInstance();
             int thisYear = today.get(Calendar.YEAR);
-            mYearView.setMinValue(thisYear - 100);
-            mYearView.setMaxValue(thisYear);
+            mMinDate = new int[]{thisYear - 100, 1, 1};
+            mMaxDate = new int[]{thisYear, 12, 31};
+            mYearView.setMinValue(mMinDate[0]);
+            mYearView.setMaxValue(mMaxDate[0]);
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
             mDayView.setMinValue(1);
@@ -56,11 +65,12 @@
             mMonthView.setValue(today.get(Calendar.MONTH) + 1);
             // Must run before today's day is set, so the day wheel's maximum already allows it,
             // e.g. a 31st needs a maximum of 31.
-            updateDays();
+            updateRanges();
             mDayView.setValue(today.get(Calendar.DAY_OF_MONTH));
             // When a shorter month is picked, lowering the maximum pulls the day down, e.g. day 31
-            // becomes 30 when the month moves to one with 30 days.
-            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
+            // becomes 30 when the month moves to one with 30 days. Moving into the first or last
+            // year or month of the range pulls the month and day inside it the same way.
+            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges();
             mYearView.setOnValueChangedListener(listener);
             mMonthView.setOnValueChangedListener(listener);
             setOnClickListener(R.id.tv_date_confirm, (dialog, view) -> {
@@ -94,45 +104,133 @@
         }
 
         /**
-         * The date shown first, as "yyyy-MM-dd"; parts outside the wheels' ranges are brought
-         * inside them, and a text that is not such a date is ignored.
+         * The date shown first, as "yyyy-MM-dd"; each part outside the wheels' ranges is brought to
+         * the nearest value they allow, and a text that is not such a date is ignored.
          */
         public Builder setDate(String date) {
+            int[] parts = parseDate(date);
+            if (parts == null) {
+                // Not a date: the wheels keep what they show.
+                return this;
+            }
+            // Year and month are placed before updateRanges, so the month and day ranges fit the
+            // given year and month when the next part is set.
+            mYearView.setValue(clamp(mYearView, parts[0]));
+            updateRanges();
+            mMonthView.setValue(clamp(mMonthView, parts[1]));
+            updateRanges();
+            mDayView.setValue(clamp(mDayView, parts[2]));
+            return this;
+        }
+
+        public Builder setIgnoreDay() {
+            mDayView.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * The earliest selectable date, as "yyyy-MM-dd". A text that is not a real date, or a date
+         * after the latest selectable one, is ignored; to move the range past its default end, set
+         * the maximum first. The shown date is pulled inside the range.
+         */
+        public Builder setMinDate(String date) {
+            int[] min = parseDate(date);
+            if (isRealDate(min) && compare(min, mMaxDate) <= 0) {
+                mMinDate = min;
+                applyRange();
+            }
+            return this;
+        }
+
+        /**
+         * The latest selectable date, as "yyyy-MM-dd". A text that is not a real date, or a date
+         * before the earliest selectable one, is ignored. The shown date is pulled inside the range.
+         */
+        public Builder setMaxDate(String date) {
+            int[] max = parseDate(date);
+            if (isRealDate(max) && compare(mMinDate, max) <= 0) {
+                mMaxDate = max;
+                applyRange();
+            }
+            return this;
+        }
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        private void applyRange() {
+            setRange(mYearView, mMinDate[0], mMaxDate[0]);
+            // Changing a wheel's bounds may switch wrapping back on, so the year wheel is kept from
+            // wrapping again.
+            mYearView.setWrapSelectorWheel(false);
+            updateRanges();
+        }
+
+        private void updateRanges() {
+            int year = mYearView.getValue();
+            // Only the first and last years of the range cut the month wheel short.
+            setRange(mMonthView, year == mMinDate[0] ? mMinDate[1] : 1,
+                    year == mMaxDate[0] ? mMaxDate[1] : 12);
+            int month = mMonthView.getValue();
+            // Only the first and last months of the range cut the day wheel short; both bounds are
+            // real dates, so the maximum's day never passes its month's length.
+            setRange(mDayView, year == mMinDate[0] && month == mMinDate[1] ? mMinDate[2] : 1,
+                    year == mMaxDate[0] && month == mMaxDate[1] ? mMaxDate[2] : monthLength(year, month));
+        }
+
+        /** Splits "yyyy-MM-dd" into {year, month, day}, or gives null for any other text. */
+        private static int[] parseDate(String date) {
             String[] parts = date == null ? new String[0] : date.trim().split("-");
             if (parts.length != 3) {
-                return this;
+                return null;
             }
             try {
-                // Year and month are placed before updateDays, so the day range fits the given
-                // month when the day is set last.
-                mYearView.setValue(Integer.parseInt(parts[0]));
-                mMonthView.setValue(Integer.parseInt(parts[1]));
-                updateDays();
-                mDayView.setValue(Integer.parseInt(parts[2]));
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2])};
             } catch (NumberFormatException ignored) {
-                // Not a date: the wheels keep today.
-            }
-            return this;
-        }
-
-        public Builder setIgnoreDay() {
-            mDayView.setVisibility(View.GONE);
-            return this;
-        }
-
-        public Builder setListener(OnListener listener) {
-            mListener = listener;
-            return this;
-        }
-
-        private void updateDays() {
+                return null;
+            }
+        }
+
+        private static boolean isRealDate(int[] date) {
+            return date != null && date[0] >= 1 && date[1] >= 1 && date[1] <= 12 && date[2] >= 1
+                    && date[2] <= monthLength(date[0], date[1]);
+        }
+
+        private static int compare(int[] a, int[] b) {
+            for (int i = 0; i < 3; i++) {
+                if (a[i] != b[i]) {
+                    return Integer.compare(a[i], b[i]);
+                }
+            }
+            return 0;
+        }
+
+        private static int monthLength(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time fields, so only the year, month and day 1 set next
             // decide the month length.
             calendar.clear();
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
+            calendar.set(year, month - 1, 1);
             // getActualMaximum gives 28 to 31 and counts leap-year Februaries.
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int clamp(NumberPicker picker, int value) {
+            return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        }
+
+        private static void setRange(NumberPicker picker, int min, int max) {
+            // The order keeps the minimum from ever passing the maximum in between.
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
         }
     }
 
